The bar test checks the thumb at a single scroll offset (500 of 1900) and only ever turns the green colour on. A bar that pins the thumb to one spot, ignores the offset, or cannot switch green off again would still pass. I want the tests to check that the thumb follows the list from the very top, through the middle, to the very end of its range. They should also check that switching green off brings back the usual white thumb on the opaque track. Those are the cases a user sees while scrolling a theme list.

Right now the bar is drawn against a single anonymous RecyclerView. It reports a scroll range of 1900, an extent of 400 and an offset of 500. The helper column renders the bar into a 10 by 200 bitmap and reads only three pixels, at y = 45, 75 and 105. The comment works out the geometry: 190 px of track for 1900 px of content, so the thumb spans 55..95 and its round caps 50..100. Those three samples prove the thumb is at that one place for that one offset. They do not prove the offset drives the position. A bar that always drew its thumb at 50..100 would pass just as well.

The colour part has the same gap. The test calls setGreenColor(true), checks that the thumb pixel becomes 0xFF61DF6E, and checks that the track drops to alpha 0x80. It never calls setGreenColor(false). A flag that sticks, or a paint that is changed in place and never restored, would go unnoticed.

I want to sample other heights. So I'll turn column into a varargs version that takes the y positions and returns their pixels in order. The existing column(bar) stays as a thin wrapper that asks for 45, 75 and 105, so every current assertion reads exactly as before. Java resolves a bare column(bar) to the fixed-arity overload, so nothing becomes ambiguous.

Building the fake list is the other piece to share. The anonymous subclass only differs in its offset, so a small static helper, scrolled, takes the activity and an offset. It returns a RecyclerView with range 1900, extent 400 and that offset. It has to take the activity as a parameter because it is static, like column. The first test switches to scrolled(activity, 500), which is the same list it builds today.

For the new positions I keep the 0.1 px-per-px scale from the comment. The track starts at y = 5 and the thumb is 40 px long, with caps reaching 5 px beyond each end. At offset 0 the thumb covers 5..45, caps 0..50. At offset 750 it starts at 5 + 75 = 80, so 80..120, caps 75..125. At offset 1500, where offset plus extent reaches the full 1900, it covers 155..195, caps 150..200. Sampling at y = 25, 100 and 175 puts each sample in the middle of exactly one of those spans. Each sample is also well clear of every other cap.

The expected columns are therefore white, track, track at offset 0; track, white, track at 750; and track, track, white at 1500. Compare the three old samples at offset 0 under the present test: 45 would sit just inside the thumb, while 75 and 105 would be track. That check would not tell a stuck thumb apart from a moving one as cleanly as the new heights do. Using the offset as the assertion message shows at once which position went wrong. I create a fresh BarView for each offset, laid out 10 by 200 through Rows.layout as the existing test does. That way no state from the previous list can leak into the next drawing.

The first offset is the top edge and the last is the exact end of the range, so both clamps are covered. The middle offset proves the thumb is not simply snapped to one end. I am not testing content shorter than the extent. How the bar behaves there is a separate question that I'd have to check before pinning it down.

For the colour, I'll follow the green assertions with setGreenColor(false). Then I'll assert that column(bar) is back to 0xFF4E4E4E, 0xFFFFFFFF, 0xFF4E4E4E, the same triple the bar drew before going green. That covers both the thumb colour and the full opacity of the track. The new test carries the same NATIVE graphics mode annotation as the existing bar test, since it reads real pixels from a Canvas.

@@ -23,20 +23,34 @@
 
     /** The bar's pixels down its middle at y = 45, 75 and 105. */
     static int[] column(BarView bar) {
+        return column(bar, 45, 75, 105);
+    }
+
+    /** The bar's pixels down its middle at the given heights. */
+    static int[] column(BarView bar, int... ys) {
         Bitmap bitmap = Bitmap.createBitmap(10, 200, Bitmap.Config.ARGB_8888);
         bar.draw(new Canvas(bitmap));
-        return new int[]{bitmap.getPixel(5, 45), bitmap.getPixel(5, 75), bitmap.getPixel(5, 105)};
+        int[] pixels = new int[ys.length];
+        for (int i = 0; i < ys.length; i++) {
+            pixels[i] = bitmap.getPixel(5, ys[i]);
+        }
+        return pixels;
+    }
+
+    /** A list 1900 px long with 400 px of it showing, scrolled down by offset. */
+    static RecyclerView scrolled(Activity activity, int offset) {
+        return new RecyclerView(activity) {
+            public int computeVerticalScrollRange() { return 1900; }
+            public int computeVerticalScrollOffset() { return offset; }
+            public int computeVerticalScrollExtent() { return 400; }
+        };
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void barThumbComesFromTheScrollRangeAndTurnsGreen() {
         BarView bar = Rows.layout(new BarView(activity), 10, 200);
-        RecyclerView list = new RecyclerView(activity) {
-            public int computeVerticalScrollRange() { return 1900; }
-            public int computeVerticalScrollOffset() { return 500; }
-            public int computeVerticalScrollExtent() { return 400; }
-        };
+        RecyclerView list = scrolled(activity, 500);
         bar.setView(list);
         // 190 px of track for 1900: the thumb spans 55..95, its round caps 50..100.
         assertArrayEquals(new int[]{0xFF4E4E4E, 0xFFFFFFFF, 0xFF4E4E4E}, column(bar));
@@ -48,6 +62,26 @@
         int[] green = column(bar);
         assertEquals(0xFF61DF6E, green[1]);
         assertEquals(0x80, green[0] >>> 24);
+        // Switched back, the thumb is white again on the opaque track.
+        bar.setGreenColor(false);
+        assertArrayEquals(new int[]{0xFF4E4E4E, 0xFFFFFFFF, 0xFF4E4E4E}, column(bar));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void barThumbFollowsTheOffsetFromEndToEnd() {
+        // Track from 5 at 0.1 px per px: offset 0 puts the caps at 0..50, 750 at 75..125 and
+        // 1500, the end of the range, at 150..200.
+        int[] offsets = {0, 750, 1500};
+        int[][] expected = {
+                {0xFFFFFFFF, 0xFF4E4E4E, 0xFF4E4E4E},
+                {0xFF4E4E4E, 0xFFFFFFFF, 0xFF4E4E4E},
+                {0xFF4E4E4E, 0xFF4E4E4E, 0xFFFFFFFF}};
+        for (int i = 0; i < offsets.length; i++) {
+            BarView bar = Rows.layout(new BarView(activity), 10, 200);
+            bar.setView(scrolled(activity, offsets[i]));
+            assertArrayEquals("offset " + offsets[i], expected[i], column(bar, 25, 100, 175));
+        }
     }
 
     @Test
